The account menu has no way to back out. Leaving a delete or reset prompt, or the menu itself, means scrolling to the cancel or back row and pressing FIRE. Pressing LEFT should go back one level: from a prompt to the main list, and from the main list to the stats screen.

Today `keyPressed` only handles the UP, DOWN and FIRE game actions. Any other key falls through the switch and only triggers `repaint()`. In a prompt (`confirmMode` 1 or 2), the only way back is to move to row 1 and press FIRE, which sets `confirmMode = 0`. In the main list, the only way out is FIRE on row 2, which calls `clearImages()`, `StatsCanvas.loadImages()` and shows `GameState.statsCanvas`. The canvas is full screen and the file uses no Commands, so there is no soft-key "Back" either.

I am binding the back action to LEFT. It is a standard game action, read through `getGameAction` the same way as the other keys, so it needs no device-specific soft-key codes. The menu is a vertical list, so LEFT has no other meaning here. Leaving the main list repeats the steps FIRE on row 2 already uses. That keeps both ways to the stats screen freeing and loading images the same way. After leaving, `selectedOption` is set to 0, matching what the shared `selectedOption = 0` after FIRE does. In a prompt, I set the cursor to `confirmMode - 1`, so the highlight returns to the option that opened the prompt rather than jumping to the top.

Take mode 2 (the reset prompt) with the cancel row highlighted, so `selectedOption` is 1. Today LEFT changes nothing. With the change, `confirmMode` becomes 0 and `selectedOption` becomes 1, so the highlight is drawn at `optionY[1]`, which is 93, on the reset option. In mode 1, LEFT gives mode 0 with the cursor on row 0, the delete option. In mode 0 with any row selected, LEFT now switches to the stats screen and leaves `selectedOption` at 0. While a request is running, the store canvas is on screen, so LEFT cannot reach this handler then.

The class comment describes the modes and how they exit, so it gains a sentence about LEFT. The comment about FIRE resetting the cursor stays true, because LEFT sets the cursor itself. A test should press LEFT in each mode and check the resulting mode and selection, and check that the stats canvas becomes current from mode 0.

@@ -16,7 +16,8 @@
 /**
  * Account menu. confirmMode 0 shows three options, 1 asks to confirm deleting and 2 asks to
  * confirm resetting. The mode is static and outlives the screen, so both exit paths after a
- * request set it back to 0.
+ * request set it back to 0. LEFT backs out one level: from a prompt to the main list, and from
+ * the main list to the stats screen.
  */
 public final class AccountOptionsCanvas extends Canvas {
 	private static GameState game;
@@ -97,6 +98,23 @@
 						if (++selectedOption > 1) {
 							selectedOption = 0;
 						}
+						break;
+				}
+				break;
+			case LEFT:
+				// A prompt returns to the main list with the cursor on the option that opened it,
+				// and the main list returns to the stats screen like the back option does.
+				switch (confirmMode) {
+					case 1:
+					case 2:
+						selectedOption = confirmMode - 1;
+						confirmMode = 0;
+						break;
+					default:
+						selectedOption = 0;
+						clearImages();
+						StatsCanvas.loadImages();
+						GameState.display.setCurrent(GameState.statsCanvas);
 						break;
 				}
 				break;
